Restoring an account profile from a parcel happens on every state save and restore and on each screen hand-off. The security-questions map is rebuilt from an empty default-sized HashMap, even though the entry count is already known before any entry is read. With more than a dozen questions, the map rehashes part-way through filling. Restoring should build the map at its final size in one step. The parcel layout must stay the same, and the question order that screens derive from the map's key set must stay the same too.

Today the Parcel constructor reads a count with readInt and, when it is positive, creates the map with a plain new HashMap<>() before reading that many key/value pairs. The count is known up front, but the map is not told about it. A default HashMap starts with a 16-slot table and a threshold of 12, and doubles its table whenever an insert pushes the size past three quarters of the current capacity. So restoring 13 questions allocates a 16-slot table, fills it, then allocates a 32-slot table and redistributes all 13 entries on the thirteenth put. A larger map goes through several such rounds. This runs every time the object comes back out of a Bundle, so the wasted work repeats on a path the app runs often.

The obvious fix is to pass a capacity to the constructor. The naive version, something like size * 4 / 3 + 1, would change behaviour in a way callers can see. HashMap's iteration order for String keys depends on the table length, because the bucket index is the spread hash masked by length minus one. The setSecurityQuestion screen builds its list of questions from getSecurityQuestionsMap().keySet(), so that order is what the user sees. For five questions, the naive capacity gives an 8-slot table instead of 16, which can reorder the questions on screen. That is a behaviour change this task must not make.

Instead, I size the map to exactly the table length it would have grown to by itself. That is the smallest power of two that is at least 16 and whose three-quarter threshold is not exceeded by the entry count. A small private static helper computes it by starting at 16 and doubling while size > capacity / 4 * 3. For powers of two of at least 16, capacity / 4 * 3 equals the HashMap threshold exactly, so the integer arithmetic matches the map's own resize rule. The comparison is strict, just as the map resizes only when the size goes above the threshold. Twelve entries stay at 16, and thirteen go to 32.

With the final table length the same, every key lands in the same bucket as before. Within a bucket, entries are chained in insertion order when inserted directly. On the OpenJDK-based HashMap that current Android uses, a resize splits each chain into low and high halves and keeps the relative order. So the map built in one step iterates in the same order as the map that grew there. The keys are inserted in the same parcel order in both cases. I say probably for old platform versions that used a different HashMap, but the current implementation behaves this way.

The loop also has to stop before the shift overflows. HashMap's own ceiling is 1 << 30, so I stop doubling there and mirror that limit in a constant, next to a constant for the default 16. A count that large would never fit in a parcel anyway, but the helper should not loop forever or go negative on a hostile count. HashMap(int) then rounds the argument with tableSizeFor, which leaves a power of two unchanged. On the first put, the table is allocated at exactly that length with a threshold of three quarters of it.

Here are the values for three example inputs. For 5 entries, the present code ends with a 16-slot table and no resize, and so does the new code, because 5 is not above 12. Nothing changes there beyond passing 16 explicitly. For 13 entries, the present code allocates 16 slots, then on the thirteenth put allocates 32 and moves 13 entries. The new code allocates 32 slots on the first put and never resizes, since 13 is below the new threshold of 24. For 30 entries, the present path goes 16 to 32 to 64 with two redistributions, and the new path starts at 64.

I consider using android.util.ArrayMap for the restored map, since it is the platform's recommendation for small maps. Its key set iterates in hash-sorted order, not HashMap's bucket order, so the question list would reorder. It also trades constant-time lookups for binary search. Making small maps immutable singletons would be cheaper again. But getSecurityQuestionsMap hands out the live map and its contract says changes through it alter the object, so the restored map has to stay a mutable HashMap.

There are larger savings in the parcel itself. Each writeByte occupies a full four-byte slot, and the five booleans could be packed into one int. The nested Plan could be written without its class name through a typed write. Both change the byte layout, which every reader of saved instance state depends on, so I leave the layout exactly as it is. The writer already walks entrySet once and writes key and value straight from each entry, so there is nothing to trim on that side.

The edge cases stay as they are. A count of zero still skips creating the map, so an empty or null map still comes back as null, as the field comment says. The pair loop still reads exactly size pairs, key first, so hasTargetedOffer is still read at the right position after them. Duplicate keys in a parcel still collapse through put, as before. The only difference is that the table may be slightly larger than needed if keys repeat, which matters only for hand-crafted parcels.

Several comments need updating. The field comment on securityQuestionsMap should say that a restored map is a HashMap created at its final table size. The comment in writeToParcel currently says the order "needs no stability" because the reader rebuilds a HashMap. That is still true of the writer's iteration order, but it should now say why the reader's result does not depend on it: the reader builds a HashMap at the same table length as before, so the restored key order follows from the keys alone.

The new constants and helper go near the top and right after the constructor, so anyone reading the restore path sees them. They are private, so no caller's view of the class changes. PARAM_ACCOUNT_DETAILS, CREATOR, the getters and setters, and the parcel layout all stay untouched. The constructor call is the only place that behaves differently.

A test should round-trip through a real Parcel with 5, 12, 13 and 30 entries. For each, it should compare the restored key set's iteration order, as a list, with that of a HashMap filled by plain puts in the same order, and check that they are equal. It should assert that an empty map and a null map both come back as null and that hasTargetedOffer survives after the map. A unit test of the helper should pin 0 and 12 to 16, 13 and 24 to 32, 25 to 64, and confirm that a count above 1 << 30 stops at 1 << 30.

@@ -22,6 +22,14 @@
      * Public string key constant; nothing in this class reads it.
      */
     public static final String PARAM_ACCOUNT_DETAILS = "param-account-details";
+
+    /**
+     * Table size java.util.HashMap starts from when no capacity is given, and the largest table it
+     * will grow to. Used to create the restored security-questions map at the table size it would
+     * have grown to on its own, skipping every intermediate resize.
+     */
+    private static final int MAP_DEFAULT_CAPACITY = 16;
+    private static final int MAP_MAXIMUM_CAPACITY = 1 << 30;
 
     /**
      * Written and read as a nested Parcelable, so Plan must itself be Parcelable; it is restored
@@ -54,7 +62,8 @@
 
     /**
      * Stays null until a map is set. After a parcel round trip, an empty map also comes back as
-     * null, because a size of 0 skips creating it.
+     * null, because a size of 0 skips creating it. A restored map is a HashMap created directly at
+     * its final table size, so its key order is the same as if it had grown entry by entry.
      */
     private Map<String, String> securityQuestionsMap;
     /**
@@ -102,7 +111,9 @@
         // The count written by writeToParcel; 0 stands for both a null map and an empty one.
         int size = in.readInt();
         if (size > 0) {
-            securityQuestionsMap = new HashMap<>();
+            // Sized up front from the known count so filling it never triggers a rehash; the table
+            // length matches what default growth would reach, which keeps the iteration order.
+            securityQuestionsMap = new HashMap<>(capacityForEntries(size));
             // Reads exactly size pairs, key first then value, in the order they were written.
             for (int i = 0; i < size; i++) {
                 String  key = in.readString();
@@ -112,6 +123,21 @@
         }
         // Written after the map entries, so it can only be read after all size pairs are consumed.
         hasTargetedOffer = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the table size a HashMap reaches after size puts when it starts from the default
+     * capacity: the smallest power of two, at least MAP_DEFAULT_CAPACITY, whose three-quarter load
+     * threshold the count does not exceed. Creating the map at that size avoids all resizes while
+     * giving the same bucket layout, and therefore the same iteration order, as growing into it.
+     */
+    private static int capacityForEntries(int size) {
+        int capacity = MAP_DEFAULT_CAPACITY;
+        // For powers of two of at least 16, capacity / 4 * 3 equals HashMap's resize threshold.
+        while (capacity < MAP_MAXIMUM_CAPACITY && size > capacity / 4 * 3) {
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     public Plan getCurrentPlan() {
@@ -350,8 +376,9 @@
         // each entry's key and value; for example, {"a"="b"} writes 1, "a", "b".
         if (securityQuestionsMap != null) {
             dest.writeInt(securityQuestionsMap.size());
-        // The map's own iteration order is used; the reader rebuilds a HashMap, so the order needs
-        // no stability.
+        // The map's own iteration order is used; the reader rebuilds a HashMap at the same table
+        // size it would grow to, so the restored key order depends only on the keys, not on this
+        // order.
         for (Map.Entry<String, String> entry : securityQuestionsMap.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
